The text cursor grid renders spaces and tabs as blank cells. On screen they look exactly like the empty padding cells past the end of a line, so users cannot see where trailing spaces or tabs sit relative to the cursor. Add an opt-in mode that draws visible markers for spaces and tabs. When the mode is off, rendering must stay exactly as it is today.

In getGrid, each cell's label comes from one expression. It splits the position into a row and a column, corrects the column with getRowOffset, and then calls String.valueOf on the character at that column. If the column falls outside the line, it uses "". A space therefore becomes " " and a tab becomes "\t", and both draw as nothing. A cell past the end of the line also draws as nothing. The dimmed cursor cell can land on any of these, and the user cannot tell whether the cursor sits after real trailing whitespace or in empty padding. For a cursor-positioning grid, that difference matters.

I want an opt-in flag on the adapter, off by default, so existing screens render exactly as before. TextCursorGrid creates the adapter with new TextCursorGridAdapter(this) and passes it to setAdapter, and it probably keeps a reference it can use to turn the mode on. I considered putting the flag on TextCursorGrid next to lines and mKeyForeground. The character-to-label mapping is the adapter's job, though, and keeping the option there means the grid class does not need to change. I also considered styling whitespace differently through MultiColorTextDrawable. This file never calls any of its colour methods, so I stay with plain substitute glyphs: a middle dot for a space and a rightwards arrow for a tab. Both are ordinary BMP characters, and TextDrawable should draw them like any other label.

To keep getGrid readable, I move the label computation into a private helper that takes the row and the column. The helper keeps the same bounds rule, col >= 0 && col < length, and still returns "" outside it. It reads the line as a CharSequence, which fits both length() and charAt as they are used today. Only when the flag is set does it swap ' ' and '\t' for their markers. Every other character still goes through String.valueOf. The setter does not force a redraw, because this file has no way of triggering one. The new value takes effect the next time cells are bound through getGrid, and the setter comment says so.

Take a line "a b" with a column span of 4 and a row offset of 0. Position 1 gives col 1, the space. Today, and with the flag off, that is " ". With the flag on it becomes "·". Position 3 gives col 3, which is not less than the length of 3, so it is "" in both modes, and the padding cell stays visually distinct from the space. A negative column caused by a row offset also stays "".

A test should pin down three things. With the flag off, labels are identical to today's for spaces, tabs and letters. With the flag on, only ' ' and '\t' change. Out-of-range columns give "" in both modes. The setDimmed cursor handling is untouched, so the cursor still dims whichever cell it is on, including a whitespace marker.

@@ -13,8 +13,25 @@
 class TextCursorGridAdapter extends BaseAdapter {
     final TextCursorGrid grid;
 
+    private static final String VISIBLE_SPACE = "\u00B7";
+    private static final String VISIBLE_TAB = "\u2192";
+
+    private boolean whitespaceVisible;
+
     TextCursorGridAdapter(TextCursorGrid grid) {
         this.grid = grid;
+    }
+
+    /**
+     * Draw spaces and tabs as visible markers instead of blank cells.
+     * Takes effect the next time the cells are bound.
+     */
+    void setWhitespaceVisible(boolean visible) {
+        this.whitespaceVisible = visible;
+    }
+
+    boolean isWhitespaceVisible() {
+        return this.whitespaceVisible;
     }
 
     @Override
@@ -50,8 +67,25 @@
         }
         int row = position / this.grid.getColumnSpan();
         int col = position % this.grid.getColumnSpan() - this.grid.getRowOffset(row);
-        labelDrawable.setText(col >= 0 && col < this.grid.lines.get(row).length() ? String.valueOf(this.grid.lines.get(row).charAt(col)) : "");
+        labelDrawable.setText(getCellText(row, col));
         keyView.setDimmed(position == this.grid.getCursorIndex());
         return keyView;
     }
+
+    private String getCellText(int row, int col) {
+        CharSequence line = this.grid.lines.get(row);
+        if (col < 0 || col >= line.length()) {
+            return "";
+        }
+        char c = line.charAt(col);
+        if (this.whitespaceVisible) {
+            if (c == ' ') {
+                return VISIBLE_SPACE;
+            }
+            if (c == '\t') {
+                return VISIBLE_TAB;
+            }
+        }
+        return String.valueOf(c);
+    }
 }
